Let the Back key work inside the web screens. A link followed on one of these pages opens in the same view, but Back closes the whole screen, so a reader two pages deep loses their place and has to start again. Back should return to the previously viewed page and leave the screen only when there is no earlier one. Jumps within a single page should not cost extra presses. The loading bar should also appear for every page that loads, not just the first. The cancel button must keep closing the screen at once.

The screen is built around one WebView, but nothing in it treats that view as something with a history. Its client notes in onPageStarted whether the page is an inner one and hides loadingBar in onPageFinished, and that is all it does with navigation. The WebView itself keeps a list of the pages it has visited; the screen simply never asks for it.

The consequence shows with the Back key. An Android activity finishes on Back unless something overrides that, and I see nothing in this class that does. Someone who opens a job page and follows a link to a second page probably expects Back to return to the job. Instead the screen goes away, and they have to open it again from wherever they came from.

The loading bar has a related gap. onPageFinished sets it to View.GONE, while onPageStarted only updates innerPageShown and never makes the bar visible again. After the first page finishes, every later load happens without any sign of progress. Once Back also triggers loads, that silence becomes more noticeable, because a slow return to an earlier page looks like a key press that was ignored. I therefore treat both as one piece of work: moving between pages inside this screen.

The natural hook is onBackPressed. I override it so that it first tries to move the WebView back and calls super.onBackPressed() only when that is impossible. Going through super rather than calling finish() matters, because BaseActivity may attach its own behaviour to leaving a screen, and that has to keep running. It still has to be checked that BaseActivity does not consume the Back key earlier, in a key handler, since onBackPressed would then never be reached.

The short version would be canGoBack() followed by goBack(). I decide against it because the WebView records jumps to an anchor within a page as separate entries. A long description with a table of contents could collect several of them, and the reader would press Back repeatedly while staying on the same text. On a phone screen that is meant to show one item, each press should lead to a different page or out of the screen.

So I read the history with copyBackForwardList() and walk from the current entry towards the oldest, looking for the first one that is not the same page. The distance to it is handed to goBackOrForward as a negative number. Two addresses count as the same page when they are equal once everything from the first # onwards is dropped. The query string stays in the comparison, so a list with page=1 and the same list with page=2 are two pages.

Take a history of /job/7, /job/7#terms and /company/3, with the last one current at index 2. Today Back closes the screen. With the new logic the walk starts at index 1, finds that /job/7#terms differs from /company/3, and returns one step, so the WebView moves by -1 and the reader lands at the terms section they left. Another press starts from index 1, compares with /job/7 at index 0, finds the same page and returns 0, so the screen closes.

A second example shows why counting steps is needed. With /company/3, /job/7, /job/7#pay and /job/7#terms, and index 3 current, the walk passes over indexes 2 and 1 and stops at 0. It returns 3, and one press brings back the company page. A plain goBack() would need three presses, the first two of which only scroll the job page.

Dropping the fragment is the wrong rule for a site that switches whole views by changing only the part after the #. I cannot rule out that a future page does this, so the comparison lives in a protected isSamePage that a subclass can replace. The same method also lets a screen opt out: returning true for every pair means no earlier page is ever found, and Back always leaves. That spares me a separate switch. The step itself is protected as well, so a subclass with its own back control can use the same rule.

The edges of the history need care. Before anything has been committed the current index is negative, and on the first page it is 0; both give zero steps without touching any entry, so Back behaves as it does now. There is also the WebView field itself. ActivityDescriptionActivity has its own initView, and if that one does not run the base version, webView may never be assigned. A null check makes Back leave such a screen normally instead of failing.

For the loading bar I put the visibility switch into one small helper and call it from both callbacks: on when a page starts, off when it finishes. Stepping back to another document goes through the same callbacks as following a link, so it needs no handling of its own. The inner page flag is still computed first in onPageStarted, and it follows the page now being loaded, whichever direction the reader moves in. I considered a percentage display, but that would need a WebChromeClient, and installing one can also change how script dialogs behave, which nobody is asking for here.

The cancel button stays as it is. It calls finish() directly, and I want that kept, because it is the quick way out for someone several pages deep. It also covers a case I am not solving: if an earlier page immediately forwards by script to the one just left, Back lands there and is sent forward again. I cannot reliably tell that apart from a reader tapping the same link a second time, so I leave it alone and only add a comment saying that the button ignores page history.

JobDetailActivity, DonateDetailActivity and GroupDetailActivity all call super.initView() and supply getUrl() and getTitleDefine(), so they gain the behaviour without any change of their own. The class description should mention it, since Back no longer always means leaving. One thing still to check on a device is returning to the start page: on an inner page the first load carries the user token as a Cookie header, and I want to be sure that going back shows the same content as opening it did.

A test should pin down the step count for the two histories above, for a single entry and for an empty history. It should also confirm that super.onBackPressed() is reached when the count is 0 and not when the WebView moves, that a screen without a WebView still closes on Back, that the bar becomes visible again when a second page starts, and that the cancel button finishes the screen even with earlier pages in the history.

@@ -4,6 +4,8 @@
  * page scripts as InnerResourceWebView, clears stored cookies and sends the user token as a Cookie
  * header. onPageStarted records whether the page now loading is on the host. forwardToActivity
  * starts nothing unless that flag is set. Subclasses supply the URL and the cancel button's title.
+ * The Back key returns through the pages opened in the WebView before it leaves the screen; the
+ * cancel button leaves at once.
  */
 package org.galdarix.activitys.webview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,6 +46,9 @@
     }
 
     protected WebView webView;
+    /**
+     * Shown from the start to the end of every page load, not only the first one.
+     */
     private ProgressBar loadingBar;
     /**
      * Written in onPageStarted and read in forwardToActivity; volatile, so a read on another
@@ -78,11 +84,12 @@
                 // Recomputed on every navigation, so moving off the host also turns forwarding
                 // off.
                 innerPageShown = isInnerUrl(url);
+                showLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             public void onPageFinished(WebView view, String url) {
-                loadingBar.setVisibility(View.GONE);
+                showLoading(false);
                 super.onPageFinished(view, url);
             }
 
@@ -103,6 +110,72 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the page viewed before the current one; when there is none, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page in its history. Returns false, and leaves the
+     * WebView where it is, when there is no such page.
+     */
+    protected boolean stepBackInPages() {
+        // Stays null in a subclass whose initView does not run the one of this class.
+        if (webView == null) {
+            return false;
+        }
+        int steps = countStepsBack(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current one and the nearest earlier entry that is a
+     * different page; 0 means there is none.
+     */
+    private int countStepsBack(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        // Negative while nothing has been loaded, 0 on the first entry.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSamePage(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two history entries show the same page, in which case Back passes over the
+     * earlier one. The base version ignores the part after '#', so jumps within a page do not
+     * count. Override it for a site that switches views through that part, or return true always
+     * to make Back leave the screen directly.
+     */
+    protected boolean isSamePage(String url, String otherUrl) {
+        return withoutFragment(url).equals(withoutFragment(otherUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     public void forwardToActivity(String classSimpleName, String ext_data) {
         // Does nothing unless the current page passed isInnerUrl.
         if (!innerPageShown) {
@@ -137,6 +210,7 @@
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Unlike the Back key, this ignores the page history and closes the screen.
                 finish();
                 break;
 
